The operation tests share one base of helpers for seeding, running and reading, but nothing for checking what an operation returned or for running it on records that are already stored. Each test checks the result with a bare isSuccess, so a failing operation reports only "expected true" and hides the validation messages that say why. Tests that expect a refusal cannot pin down which message caused it. Tests that run on stored bills have to load them one by one, or keep their own loaders. The shared base should cover these, so that failures explain themselves.

The base class gives every operation test an empty memory store, a way to seed records, a `load` that reads one record the way the host loads a bill, a `find` for filtered queries, and `run`, which hands bills to `OperationServiceHelper.executeOperate` and waits on `ThreadPools.awaitAll()` before returning the `OperationResult`. What it hands back is the raw result. Subclasses then write `assertTrue(run(...).isSuccess())`, and at least one of them pulls `getValidateMessages()` out of a result by hand to inspect a refusal.

That pattern has two weak points. When an operation that should pass fails, the assertion says only that it expected true. The validation messages that explain the failure are thrown away, and whoever reads the failure has to rerun the test with a debugger or a print. The opposite case is weaker still. A test that expects a refusal can check `isSuccess()` is false, but that passes for any refusal at all, including one from a validator the test never meant to exercise. A check that the refusal carries the expected text is the sharper case the tests need.

The third gap is around stored bills. Many tests seed records and then run an operation on what is stored, for example the unsubmit on bills 11 and 12 in the registration tests, which go through a local `bills(BILL, 11, 12)` helper. The base has `load` for one id and nothing for several. A record that is not there comes back as null and only surfaces later as an obscure failure inside the operation.

I want to add three things to the base. The first is `loadAll(entity, long... ids)`, which loads each id through the existing `load` so the reading path stays the host's. It returns the records in id order and fails the test with "no <entity> stored with id <id>" when one is missing. The second is `runStored`, which runs an operation on those loaded records, with and without an `OperateOption` to mirror the two `run` overloads. The third is a pair of assertions, `assertSucceeded` and `assertFailed`. They put the validation messages into the failure text, and both return the result so a test can keep reading from it. I name the loader `loadAll` and not `bills`. The registration tests already have a `bills` of their own, and a helper of the same shape here could clash with it, depending on whether theirs is static.

I could instead have `run` assert success itself. But tests like the birthday check deliberately run operations that must fail and read their messages, so `run` must keep returning whatever the host gives. Changing it would break those callers. Keeping the checks as separate helpers leaves every current line compiling and behaving as now. The existing `run`, `load`, `find`, `seed` and the date helpers are not touched.

The messages are turned into text with `String.valueOf(result.getValidateMessages())`. That works whatever collection type the host returns, and it yields "null" rather than throwing when there are none. The readable output probably relies on the message objects rendering their text through `toString`, which still has to be checked against the host's result type. `assertFailed` first asserts that `isSuccess()` is false, with a message naming the expected text. Only then does it look for the fragment, so a wrongly passing operation is reported as exactly that. The failure text of the fragment check is built in a supplier, so the messages string is only assembled into the report when the check fails.

Edge cases are few. `loadAll` with no ids returns an empty array, and `runStored` then hands the host an empty batch, as `run` with no bills does today. The overloads can be confused. A null third argument binds to the `long...` parameter as a null array, because a call with three arguments matches that overload without expanding the varargs. JUnit's `Assertions` has to be imported, since the file so far only imports `BeforeEach` from it. The class comment also gains "checking results", because it lists what the helpers do and would otherwise be incomplete.

Two examples show the difference. Suppose a save fails validation because the birthday lies after the service start date. Today `assertTrue(run(info, "save", dy).isSuccess())` fails with "expected: <true> but was: <false>". With `assertSucceeded(run(info, "save", dy))` the failure reads "the operation failed: " followed by the host's messages. Now suppose bills 11 and 12 are stored but 13 is not. `runStored(BILL, "unsubmit_form", 11, 12, 13)` stops before the host is called, with "no " plus the entity name plus " stored with id 13". Today a loop over `load` would put a null into the bill array and the operation would fail somewhere inside the host.

A test of the helpers themselves should pin down several things. `loadAll` keeps id order. It fails on a missing id rather than returning null. `assertFailed` fails both when the operation succeeds and when no message contains the fragment. `assertSucceeded` returns the very result it was given.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.context.RequestContext;
@@ -20,7 +21,7 @@
 import kd.bos.threads.ThreadPools;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Shared helpers of the operation tests: an empty store per test, seeding, running, reading. */
+/** Shared helpers of the operation tests: an empty store per test, seeding, running, reading, checking results. */
 public abstract class OpTestSupport {
 
 	@BeforeEach
@@ -53,6 +54,18 @@
 		return new HRBaseServiceHelper(entity).loadDynamicObject(new QFilter[] { new QFilter("id", "=", id) });
 	}
 
+	/** The stored records in the order of the ids, as the host loads bills for an operation; fails the test when one is missing. */
+	protected static DynamicObject[] loadAll(String entity, long... ids) {
+		DynamicObject[] bills = new DynamicObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bills[i] = load(entity, ids[i]);
+			if (bills[i] == null) {
+				Assertions.fail("no " + entity + " stored with id " + ids[i]);
+			}
+		}
+		return bills;
+	}
+
 	protected static DynamicObject[] find(String entity, QFilter... filters) {
 		return new HRBaseServiceHelper(entity).query(filters);
 	}
@@ -72,6 +85,15 @@
 		return run(entity, opKey, null, bills);
 	}
 
+	/** Loads the stored records with the given ids and runs the operation on them. */
+	protected static OperationResult runStored(String entity, String opKey, OperateOption option, long... ids) {
+		return run(entity, opKey, option, loadAll(entity, ids));
+	}
+
+	protected static OperationResult runStored(String entity, String opKey, long... ids) {
+		return runStored(entity, opKey, null, ids);
+	}
+
 	/** A date given as yyyy-MM-dd. */
 	protected static Date date(String text) {
 		try {
@@ -85,4 +107,23 @@
 	protected static Date today(int days) {
 		return DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), days);
 	}
+
+	/** Asserts that the operation succeeded, showing its validation messages when it did not. */
+	protected static OperationResult assertSucceeded(OperationResult result) {
+		Assertions.assertTrue(result.isSuccess(), () -> "the operation failed: " + messages(result));
+		return result;
+	}
+
+	/** Asserts that the operation failed with a validation message containing the given text. */
+	protected static OperationResult assertFailed(OperationResult result, String expected) {
+		Assertions.assertFalse(result.isSuccess(), "the operation succeeded, expected it to fail with: " + expected);
+		String messages = messages(result);
+		Assertions.assertTrue(messages.contains(expected),
+				() -> "expected a message containing \"" + expected + "\" but got: " + messages);
+		return result;
+	}
+
+	private static String messages(OperationResult result) {
+		return String.valueOf(result.getValidateMessages());
+	}
 }
